When a note, operation or aggregate is completed while the to-do panel is open, its row stays in the list. Refreshing the panel's items only redraws the same rows, so finished work sits among open work until the list is loaded again, and the empty state never appears when the last item is done.

A refresh should drop items that are no longer open, bring back ones that have been reopened in their old place, and update the empty state and history row to match. The activity panel, which shows everything, should keep its plain redraw.

The to-do rule is applied at one moment only. renderItems runs the constructor's items through filterVisibleItems and hands the result to showItems, which fills the adapter. After that, refreshItems is the entry point for "something about these items changed", and all it does is call notifyDataSetChanged on an adapter whose contents are fixed. An item that was open when the list was filled and is completed afterwards gets rebound, but it never leaves.

The same gap affects the empty state. Only showItems calls the presenter's showItems, and that call is what lets the presenter settle the limit row, the progress bar and the empty view. refreshItems never makes it, so even if rows could disappear, nobody would learn that the list has become empty. Whatever I do on refresh has to go through the same fill-and-notify sequence as the first display, not just touch the adapter.

Filtering the rows currently in the adapter again is the obvious shortcut, but it only works in one direction. Once a completed note is dropped it is forgotten, and if the user reopens it, a refresh has nothing to bring back. So the view needs to remember the full list behind the rows, completed items included, separately from the rows on display. Filtering that full list each time also gives the original order for free, because the filter walks its input from front to back.

I don't want to reuse the existing items field for this. It is what renderItems draws on attach, and overwriting it from showItems would change what a later attach shows. A separate listItems field keeps that behaviour apart. It holds a copy, since the dashboard fragment passes in dashboardPresenter.getAllItems(), which may well be a live list that changes later. The elements themselves are shared, so a completion recorded on a model is seen by the filter, exactly as the present redraw depends on models changing in place.

renderItems needs a little care. It calls showItems with the filtered list, and showItems records whatever it receives as the full list. If I left it there, items completed before the panel opened could never return. I could have renderItems skip showItems and go straight to the inner fill, but showItems is public on a class that the to-do panel extends, so a subclass may override it, and going around it could change behaviour. Calling it as today and then recording the unfiltered items is the safer choice.

The body of showItems moves into a private displayItems, which also records the rows, the position and the limited flag. showItems keeps its adapter check and stays a no-op before the adapter exists. refreshItems then calls displayItems with a freshly filtered list and the last position and flag, so the history row is appended under the same condition and the presenter receives the same kind of arguments as on first display. The preferences are reloaded on this path too, which is harmless.

I don't want every refresh to take that path. For the activity panel the filter returns every item, so rebuilding the adapter and calling the presenter again would be work with no visible result. refreshItems therefore compares the newly filtered rows with those on display and keeps the plain redraw when they match. The comparison uses identity instead of equals, because I can't assume how the models define equality, and a completed note might compare equal to something else. Since both lists are copied from the same source, identity answers precisely the question of whether the same rows are in the same order.

Take a to-do panel with three open notes A, B and C, and limited set to true. The adapter holds A, B, C and the history row. B is completed and refreshItems is called. With the present lines the adapter redraws those four rows and B is still there. With the new ones the filter gives A and C, two rows against three on display, so the adapter is refilled with A, C and the history row, and the presenter gets the two notes. If B is reopened and another refresh comes, listItems still holds all three, and B returns between A and C.

The second case is a panel with one open note, limited false. It is completed and refreshed. Today the row stays and the presenter is not consulted. Afterwards the filtered list is empty, the adapter is cleared, and the presenter receives an empty list, the same input it would get had the panel opened with nothing to do. Choosing the empty state remains its decision; I only give it the chance.

There is one consequence to accept. If someone calls showItems directly on a to-do panel with a list that includes completed items, they are displayed as today, because I leave that method's output alone, but the next refresh removes them. That follows from the panel's own rule. A null list must also not start failing in the copying, so the snapshot helper turns null into an empty list while the adapter and presenter still receive the original argument.

Reentrancy deserves a thought as well. displayItems records the rows before it calls the presenter, so if the presenter were ever to trigger refreshItems from inside that call, the comparison would find matching rows and fall back to a redraw, and it would not loop. Even after a direct showItems with completed items, a nested refresh would refill once and then match.

A test should pin down four things: completing one of several to-do items and refreshing removes only that row and passes the shorter list to the presenter; reopening it restores it in its old position; completing the last one hands the presenter an empty list; and on the activity panel a refresh leaves the rows alone without another presenter call. A variant with limited true should check that the history row is still last after a refill.

@@ -5,7 +5,8 @@
  * constructor. The presenter reads those subjects through the contract's Observable getters.
  * showItems fills the adapter and then hands the list to the presenter, which calls back into
  * setHistoryLimit, hideProgress, showProgress and showEmptyDetails. The empty view is created on
- * demand, removed by showProgress and only hidden by hideProgress.
+ * demand, removed by showProgress and only hidden by hideProgress. refreshItems redraws the rows,
+ * and refills the list when completing or reopening an item changes which rows belong in it.
  */
 package com.welrozo.ui.home.onemap.dashboard.panels.activity;
 
@@ -93,6 +94,18 @@
     private int position;
     private boolean limited;
     /**
+     * The full list behind the rows on display, completed items included, so that a reopened item
+     * can return to its place on refresh.
+     */
+    private List<Object> listItems = new ArrayList<>();
+    /**
+     * What displayItems last put into the adapter, without the history row, and the arguments that
+     * came with it.
+     */
+    private List<Object> displayedItems = new ArrayList<>();
+    private int displayedPosition;
+    private boolean displayedLimited;
+    /**
      * Must be loaded before setupAdapter, because the adapter reads its user id at construction.
      */
     private AccountPreferences accountPreferences;
@@ -118,8 +131,14 @@
     private void renderItems() {
         List<Object> uiItems = filterVisibleItems(items);
         showItems(uiItems, position, limited);
-    }
-
+        // showItems only saw the filtered rows. Keep the full list for later refreshes.
+        listItems = snapshot(items);
+    }
+
+    /**
+     * The to-do panel keeps only the items that are open right now. Every other panel keeps all of
+     * them. The order of the given list is preserved.
+     */
     private List<Object> filterVisibleItems(List<Object> items) {
         List<Object> citems = new ArrayList<>();
         for (Object item : items) {
@@ -144,6 +163,25 @@
         }
 
         return citems;
+    }
+
+    private List<Object> snapshot(List<Object> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Compares by identity, since the question is whether the very same rows are on display.
+     */
+    private boolean isDisplaying(List<Object> rows) {
+        if (rows.size() != displayedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != displayedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupAdapter() {
@@ -295,24 +333,35 @@
     }
 
     /**
-     * Does nothing before the adapter exists. It replaces the adapter contents, appends the
-     * history row at the end when limited, and redraws. It then lets the presenter update the
-     * limit row, progress and empty state.
+     * Does nothing before the adapter exists. It remembers the given items as the list that
+     * refreshItems filters again, and displays all of them.
      */
     public void showItems(List<Object> items, int position, boolean limited) {
         if (adapter != null) {
-            // Reloaded so the adapter's preferences supplier returns current values.
-            loadAccountPreferences();
-            adapter.clearItems();
-            adapter.addItems(items);
-            if (limited) {
-                adapter.addItem(historyLimitModel);
-            }
-            adapter.notifyDataSetChanged();
-            // The presenter gets the list without the history row, so its empty check sees only
-            // real items.
-            getActivityPresenter().showItems(items, position, limited);
-        }
+            listItems = snapshot(items);
+            displayItems(items, position, limited);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents, appends the history row at the end when limited, and redraws.
+     * It then lets the presenter update the limit row, progress and empty state.
+     */
+    private void displayItems(List<Object> items, int position, boolean limited) {
+        displayedItems = snapshot(items);
+        displayedPosition = position;
+        displayedLimited = limited;
+        // Reloaded so the adapter's preferences supplier returns current values.
+        loadAccountPreferences();
+        adapter.clearItems();
+        adapter.addItems(items);
+        if (limited) {
+            adapter.addItem(historyLimitModel);
+        }
+        adapter.notifyDataSetChanged();
+        // The presenter gets the list without the history row, so its empty check sees only
+        // real items.
+        getActivityPresenter().showItems(items, position, limited);
     }
 
     @Override
@@ -336,10 +385,19 @@
         return getActivityPresenter();
     }
 
+    /**
+     * Redraws the rows. If items were completed or reopened since the last fill and the panel now
+     * shows a different set, the list is refilled and the presenter is told.
+     */
     @Override
     public void refreshItems() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            List<Object> visibleItems = filterVisibleItems(listItems);
+            if (isDisplaying(visibleItems)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                displayItems(visibleItems, displayedPosition, displayedLimited);
+            }
         }
     }
 
